An OnboardingLambda created with an index that has no behavior of its own, such as 17 or -1, currently acts like index 16. It sets enableBleEvent to RequiresEnableBle(true) and clears the activity's busy state. A misnumbered callback therefore asks for Bluetooth without any sign of the mistake. Creating a callback with an index outside 0 to 16 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 16 must behave as they do today.

The last branch of the `when` in `runAction` does two jobs. It is the real behavior of index 16, and it is also the `else`, so every index without its own case lands there. The comment in that branch says as much. The effect is not harmless: the branch sets `owner.viewModel.enableBleEvent.value` to `RequiresEnableBle(true)` and then calls `owner.clearActivityBusy()`. A wrong number therefore looks like a legitimate Bluetooth request, and nothing points back to the callback that was numbered wrongly.

Take index 17. Under the present lines the object is built without complaint, and invoking it sets the event to `RequiresEnableBle(true)` and clears the busy state, exactly as index 16 does. Index -1 gives the same result. With the new lines, `OnboardingLambda(owner, 17)` throws an `IllegalArgumentException` whose message is "OnboardingLambda index must be in 0..16, got 17", and no event is set. Index 16 gets a case of its own with the same two statements in the same order, so its result does not change.

I put the check in an `init` block and not only in the `else` branch. These objects are often created when a click listener or a result handler is set up, and invoked much later, if at all. A failure at invocation would stay hidden until somebody presses the right button or a permission result arrives. A failure at construction shows up as soon as the wiring code runs, and the stack trace leads to the line with the wrong number. Where the fragment builds and invokes the lambda in one expression, as it does for 13 and 14, the two moments coincide.

The `else` branch still needs an answer, because the range check only knows the bounds. If somebody later raises the upper bound to 17 and forgets to write the case, the constructor accepts 17 and `runAction` receives it. Dropping the `else` would turn that into a silent no-op, which hides the mistake again, so the branch calls `error` and throws an `IllegalStateException`. The bounds become two private constants at the end of the class, so the check and its message cannot disagree.

The risk is a caller that relies on the old fallthrough. `LteCollarSetupFragment` passes 0, 1, 2, 4 to 9 and 11 to 16, all inside the range. Indexes 3 and 10 return values from the argument bundle and are probably used for the fragment's own properties; they are inside the range too. It is still worth searching for any other construction with a number above 16 before this goes in, since such a caller would now throw. The header comment also has to change, because it says that every other index goes through `runAction`.

A test should pin both edges. Constructing with -1 and with 17 should throw `IllegalArgumentException`, and constructing with 0 and with 16 should succeed. Invoking index 16 should leave `enableBleEvent` holding `RequiresEnableBle(true)` and clear the busy state, while index 15 should still set `RequiresEnableBle(false)`. That last pair guards against the two neighbouring cases being swapped.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument lambda class serves many LteCollarSetupFragment callbacks, and the index given
  * at construction picks its behavior. Indexes 3 and 10 return values from the fragment's argument
- * bundle. Every other index goes through runAction for its side effect, and invoke then returns
- * Unit.
+ * bundle. Every other index from 0 to 16 goes through runAction for its side effect, and invoke
+ * then returns Unit. An index outside 0 to 16 has no behavior, so the constructor rejects it with
+ * an IllegalArgumentException.
  */
 package app.lte.onboarding
 
@@ -16,6 +17,14 @@
 import onboarding.CollarTroubleshootingFragment
 
 class OnboardingLambda(private val owner: LteCollarSetupFragment, private val index: Int) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here and not on invoke, so that a wrong index fails where the callback is
+        // created and not later, when the callback happens to run.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "OnboardingLambda index must be in $FIRST_INDEX..$LAST_INDEX, got $index"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         // Throws NullPointerException when the bundle has no CONST_THING_NAME string.
         3 -> owner.requireArguments().getString("CONST_THING_NAME")!!
@@ -46,11 +55,19 @@
             13 -> LteCollarSetupFragment.handleBleEnabledResult(owner, true)
             14 -> LteCollarSetupFragment.handleBleEnabledResult(owner, false)
             15 -> owner.viewModel.enableBleEvent.value = RequiresEnableBle(false)
-            else -> {
-                // Reached by any index with no case of its own, such as 16.
+            16 -> {
                 owner.viewModel.enableBleEvent.value = RequiresEnableBle(true)
                 owner.clearActivityBusy()
             }
+            // Reached only if LAST_INDEX is raised without a case for the new index.
+            else -> error("OnboardingLambda index $index has no action")
         }
     }
+
+    private companion object {
+        // Bounds of the indexes that have a behavior. Raise LAST_INDEX together with a new case
+        // in invoke or runAction.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 16
+    }
 }
